The coupon validity helper only gives back finished display text. A screen that wants to grey out an expired coupon, or highlight one that ends today, has to compare the timestamps again itself or match against a localised string. Both are fragile, and a second comparison can disagree with the text when it runs a moment later. Callers should be able to learn which validity case applies along with the matching text, with both based on the same moment. Existing callers that only want the text must keep getting exactly what they get today.

`validityText` already works out everything a screen might want to know about a coupon. The first `when` separates expired, not yet started, ending today, ending tomorrow, ending in two to seven days, and ending later. That decision lives in a local variable, `validityStatus`, which holds a string resource id, and the function returns only the `String` built from it. The caller receives the wording but not the case behind it.

A caller that wants to style by case has two poor choices today. It can compare the result with `context.getString(R.string.coupon_not_valid)`, which ties appearance to wording and does not work for the strings that carry a date or a day count. Or it can repeat the timestamp comparison, which duplicates the ordering rules and reads the clock a second time. If the coupon expires between the two readings, the text says one thing and the styling another.

I want the case and the text to leave the function together. A new `validity` function returns a small `Validity` object with a `status` and a `text`, and `validityText` becomes a call to it that returns `text`. A separate function returning only the status would be smaller, but a screen needing both would then call twice and read `OffsetDateTime.now()` twice, which brings back the possible disagreement. With one object, both values come from a single `now`.

For the status I prefer an enum over exposing the resource id. An id is just an `Int`, so it would let callers depend on which string happens to be used, and rewording a case with a different resource would silently break them. The enum has one constant for each of the six existing branches. I keep `ENDS_TODAY`, `ENDS_TOMORROW` and `ENDS_WITHIN_WEEK` apart instead of folding them into one "active" value, because the last days are probably what a screen wants to emphasise, and a caller can group constants but cannot split one.

Once each branch has to name a status, the second `when` is no longer useful. It switches on the resource id only to find the format arguments, and its `else` quietly covers the one-day and tomorrow strings. I let each branch of the first `when` build its `Validity` directly, with the resource and its arguments next to the condition that selects them. That leaves one decision, and the status and text of a case cannot drift apart. The conditions and their order stay as they are, since the comment above them explains that the day checks rely on the expiry check coming first.

Take a coupon that has started, has not ended, and has a `daysUntilEnd` of 5. Under the present lines `validityStatus` becomes `R.string.coupon_valid_multiple_days`, the second `when` formats it with 5, and the caller gets that string only. Under the new lines `validity` returns `ENDS_WITHIN_WEEK` with the same string formatted with 5, and `validityText` returns that string. For a coupon whose end has passed, the caller gets the `coupon_not_valid` text today; afterwards it can also read `EXPIRED`.

The boundaries carry over unchanged. A moment exactly equal to the end is not after it, so the coupon is not yet expired, and a moment exactly equal to the start is not before it, so the coupon counts as started. A `daysUntilEnd` of 7 still gives the countdown, while 8 falls to `ENDS_LATER` and the `coupon_valid_to` text. If a coupon has a start later than its end and both the end has passed and the start is still ahead, `EXPIRED` wins, because that check runs first.

Tests should pin the status and the text for each of the six cases, and check that `validityText` equals the `text` of `validity` for the same input. The day limits 1, 2, 7 and 8 deserve their own cases. Because the function reads the clock itself, test timestamps have to be built relative to the current moment, and a run that crosses midnight could shift the day count. I leave the clock as it is, since making it replaceable is a separate concern. The comment at the top, which describes two steps, also needs rewording to match the single `when`.

@@ -1,7 +1,7 @@
 /*
  * Turns a coupon's start and end timestamps into a display string by comparing them with the
- * current moment. validityText first picks a string resource: expired, not yet started, or by the
- * number of days left. A second when then supplies the format arguments that resource needs.
+ * current moment. validity picks the case: expired, not yet started, or by the number of days
+ * left, and pairs its status with the matching string. validityText returns the string alone.
  */
 package app.asset
 
@@ -14,7 +14,17 @@
 
 object CouponValidityText {
 
+    /** The validity case a coupon falls into; lets callers style a coupon without parsing the text. */
+    enum class Status { EXPIRED, NOT_STARTED, ENDS_TODAY, ENDS_TOMORROW, ENDS_WITHIN_WEEK, ENDS_LATER }
+
+    /** A status and its display text, both taken from the same reading of the clock. */
+    class Validity(val status: Status, val text: String)
+
     fun validityText(fromDateTime: DateTime, untilDateTime: DateTime, context: Context): String {
+        return validity(fromDateTime, untilDateTime, context).text
+    }
+
+    fun validity(fromDateTime: DateTime, untilDateTime: DateTime, context: Context): Validity {
         val now = OffsetDateTime.now()
         val parsedValidFrom = parseTimestamp(fromDateTime)
         // The end is shifted to the local offset so that toLocalDate below gives the calendar day
@@ -26,42 +36,27 @@
 
         // Order matters: once the end has not passed, daysUntilEnd is at least 0, so the day
         // checks only see remaining time.
-        val validityStatus = when {
+        return when {
             now.isAfter(parsedValidUntil) -> {
-                R.string.coupon_not_valid
+                Validity(Status.EXPIRED, context.getString(R.string.coupon_not_valid))
             }
             now.isBefore(parsedValidFrom) -> {
-                R.string.coupon_valid_from_to
+                Validity(
+                    Status.NOT_STARTED,
+                    context.getString(R.string.coupon_valid_from_to, formatLocalDate(parsedValidFrom), formatLocalDate(parsedValidUntil))
+                )
             }
             daysUntilEnd == 0L -> {
-                R.string.coupon_valid_one_day
+                Validity(Status.ENDS_TODAY, context.getString(R.string.coupon_valid_one_day))
             }
             daysUntilEnd == 1L -> {
-                R.string.coupon_valid_until_tomorrow
+                Validity(Status.ENDS_TOMORROW, context.getString(R.string.coupon_valid_until_tomorrow))
             }
             daysUntilEnd in 2..7 -> {
-                R.string.coupon_valid_multiple_days
+                Validity(Status.ENDS_WITHIN_WEEK, context.getString(R.string.coupon_valid_multiple_days, daysUntilEnd))
             }
             else -> {
-                R.string.coupon_valid_to
-            }
-        }
-        // The one-day and tomorrow strings take no arguments and reach the plain lookup in else.
-        return when (validityStatus) {
-            R.string.coupon_not_valid -> {
-                context.getString(validityStatus)
-            }
-            R.string.coupon_valid_from_to -> {
-                context.getString(validityStatus, formatLocalDate(parsedValidFrom), formatLocalDate(parsedValidUntil))
-            }
-            R.string.coupon_valid_multiple_days -> {
-                context.getString(validityStatus, daysUntilEnd)
-            }
-            R.string.coupon_valid_to -> {
-                context.getString(validityStatus, formatLocalDate(parsedValidUntil))
-            }
-            else -> {
-                context.getString(validityStatus)
+                Validity(Status.ENDS_LATER, context.getString(R.string.coupon_valid_to, formatLocalDate(parsedValidUntil)))
             }
         }
     }
